Once the user confirms the download dialog, the video downloader goes silent until the whole queue is drained. Callers get no sign of how far the batch has got, which video just finished, or whether any video failed. Failed items are skipped quietly, and onSuccess arrives anyway. A screen that wants to show "3 of 8 videos" or warn that some videos could not be fetched has nothing to work with. The listener should report each finished attempt with its outcome and running counts. Existing listeners must keep compiling and behaving exactly as they do today.

Today the download phase is a chain. The confirm click in the dialog puts notDownloadUrls into mNeedDownloadExerciseQueue, shows the waiting indicator and calls pollQueue. pollQueue takes the next exercise and hands it to downloadSingle. The Downloader callbacks then call pollQueue again, onFailure directly and onSuccess after insertCachedVideoInfoToDatabase. When the queue is empty, pollQueue calls mOnVideoDownloadListener.onSuccess. Nothing else reaches the listener in between. The only other method on OnVideoDownloadListener is onFailed, and its own comment says it is never called.

This means a caller learns exactly one thing: that the chain ended. It cannot tell a batch where every video arrived from one where every video failed, because onFailure just polls the next item. A batch of many videos can take a long time behind a bare waiting indicator. That gap belongs to this class. It is the only place that knows which exercise was just tried and how it went.

What I want is a per-attempt callback on the listener. It carries the exercise that was tried, whether it succeeded, how many attempts of the batch are done, how many of those failed, and the batch size. I am putting it on the existing OnVideoDownloadListener as a default method with an empty body, the same way onFailed is already declared. Any current implementation, lambda or anonymous class, keeps compiling, because onSuccess stays the only abstract method. Nothing about when or whether onSuccess is called changes.

I am not wiring onFailed up for failed items. Its comment documents that it is not called, and a caller may rely on that. If onFailed now fired per item, or fired instead of onSuccess at the end, existing screens would act differently: one that closes itself in onSuccess would suddenly stay open. A separate progress callback with a succeeded flag adds information and takes nothing away. onFailed keeps its current meaning.

I also considered passing the failed exercises to onSuccess at the end. That would change the signature of the one abstract method and break every existing listener. Running counts delivered per attempt give the same information, since the last call carries the final failed count, and they also let a screen show progress while the batch runs.

For the counts I need three int fields: the batch size, the attempts finished, and the failures among them. The batch size is known when the user confirms. At that point notDownloadUrls.size() is the number of exercises being queued, so the confirm click sets the total and resets the two other counters to 0 before it calls pollQueue. Resetting there means a second go() followed by another confirm starts a fresh count instead of adding to the last one.

The counting and the listener call go into one private helper, notifyProgress(exercise, succeeded). It increments the completed counter, increments the failed counter when succeeded is false, and calls onProgress if a listener is set, using the same null check as every other listener call in the class. Both Downloader callbacks in downloadSingle call it before they call pollQueue. The order matters. After the last item, pollQueue finds the queue empty and fires onSuccess. Reporting first guarantees the final progress call, where completed equals total, always comes before onSuccess, and a screen can finish its progress display and then close.

In the success path, the helper runs after insertCachedVideoInfoToDatabase. That call only starts an asynchronous Realm transaction, so the ActionVideo row may not be written yet when onProgress fires. I am not changing that. The callback reports that the file download finished, not that the record is stored, and I say so in the callback's comment so nobody treats onProgress as a database signal. The threading is whatever thread the Downloader delivers onSuccess and onFailure on. That is already the thread pollQueue and the final onSuccess run on, probably the main thread, so the new callback adds no thread change.

Take a confirmed batch of three exercises A, B and C where B's download fails. Right now the listener sees one call, onSuccess, after C finishes, and nothing shows that B was skipped. With the change the listener sees onProgress(A, true, 1, 0, 3), then onProgress(B, false, 2, 1, 3), then onProgress(C, true, 3, 1, 3), and then onSuccess. The last progress call reveals that one of three videos is missing, and the screen can decide whether to warn.

The paths that never reach the queue are unchanged and report no progress. If filterNotDownloadExercise finds nothing uncached, onSuccess fires at once. If the summed content-length is 0, onComplete goes straight to onSuccess without a dialog. If the user dismisses the dialog without confirming, nothing is queued. In all three cases the total is never set and no download is attempted, so no progress call is correct. A caller that uses the counts should not expect a progress call before every onSuccess, only before the one that ends a confirmed batch.

One edge is two overlapping confirmed batches, for example go() called again while a chain is still running, and the user confirming again. The existing code already lets that happen: addAll puts more items on the shared queue and the second pollQueue starts a second chain. My reset would restart the counts mid-way through the first batch. I am not trying to support overlapping batches, because the queue and its callers don't really support them either. A single go() followed by a single confirm is the real use, and there the counts are exact.

Besides the fields, the confirm click, the two download callbacks, the helper and the interface, some comments need to match. The class header gets a sentence saying every attempt is reported to onProgress before the next one is polled. The comment above onFailure changes, because a failed item is no longer only skipped; it is also counted and reported. The onSuccess doc on the interface gains a note that failures in a drained queue were already reported through onProgress. The onFailed comment stays true as it is.

A test should pin down the sequence and the counts. With a fake Downloader outcome of success, failure and success over three queued exercises, a recording listener should receive three onProgress calls. Their completed values should be 1, 2, 3, their failed values 0, 1, 1, their total 3 each time, and their succeeded flags true, false, true, with onSuccess recorded only after the third. A second test should confirm that the empty-filter path and the zero-length path give onSuccess with no onProgress calls at all. A third should check that a listener implementing only onSuccess still compiles and receives exactly one call.

@@ -6,7 +6,9 @@
  * the videos, and pollQueue starts a chain in which each finished or failed download polls the
  * next one. Each success is recorded as an ActionVideo row under the same MD5-based name as its
  * file, which is what the filter matches on a later run. setExercises must come before go(), and
- * destroy() cancels the length lookup and closes the Realm.
+ * destroy() cancels the length lookup and closes the Realm. Every attempt of a confirmed batch,
+ * successful or not, is reported to the listener's onProgress with running counts before the next
+ * video is polled.
  */
 package com.velrinex.main.util;
 
@@ -73,6 +75,18 @@
      * at once.
      */
     private Queue<Exercise> mNeedDownloadExerciseQueue;
+    /**
+     * Number of videos in the batch the user confirmed, set when the confirm click queues them.
+     */
+    private int mTotalDownloadCount;
+    /**
+     * Videos of the current batch that have been tried so far, whether they succeeded or failed.
+     */
+    private int mCompletedDownloadCount;
+    /**
+     * Videos of the current batch whose download failed and were skipped.
+     */
+    private int mFailedDownloadCount;
     
     public VideoDownloader(IMVPView view) {
         mRealm = Realm.getDefaultInstance();
@@ -209,6 +223,12 @@
                                             // the lookup.
                                             mNeedDownloadExerciseQueue.addAll(notDownloadUrls);
                                             
+                                            // A confirmed batch starts a fresh count, so progress
+                                            // reports run from 1 up to the number queued here.
+                                            mTotalDownloadCount = notDownloadUrls.size();
+                                            mCompletedDownloadCount = 0;
+                                            mFailedDownloadCount = 0;
+                                            
                                             mView.waiting();
                                             
                                             pollQueue();
@@ -254,9 +274,12 @@
             
             }
             
-            // On failure the item is skipped and the next one is polled.
+            // On failure the item is counted as failed and reported, then skipped, and the next
+            // one is polled.
             @Override
             public void onFailure() {
+                notifyProgress(exercise, false);
+                
                 pollQueue();
             }
             
@@ -266,10 +289,32 @@
                 // waiting for it.
                 insertCachedVideoInfoToDatabase(exercise);
                 
+                notifyProgress(exercise, true);
+                
                 pollQueue();
             }
         });
         downloader.download();
+    }
+    
+    /**
+     * Counts one finished attempt of the current batch and reports it. It runs before the next
+     * video is polled, so the report for the last video always comes before onSuccess.
+     */
+    private void notifyProgress(Exercise exercise, boolean succeeded) {
+        mCompletedDownloadCount++;
+        if (!succeeded) {
+            mFailedDownloadCount++;
+        }
+        if (mOnVideoDownloadListener != null) {
+            mOnVideoDownloadListener.onProgress(
+                    exercise,
+                    succeeded,
+                    mCompletedDownloadCount,
+                    mFailedDownloadCount,
+                    mTotalDownloadCount
+            );
+        }
     }
     
     /**
@@ -334,9 +379,26 @@
         
         /**
          * Called when nothing needs downloading, when the summed length is 0, or when the queue is
-         * drained, including after failed items were skipped.
+         * drained, including after failed items were skipped. When the queue is drained, every
+         * attempt, failed ones included, has already been reported through onProgress.
          */
         void onSuccess();
+        
+        /**
+         * Called once per attempted video of a confirmed batch, after its download succeeded or
+         * failed and before the next one starts. A success means the file is downloaded; its
+         * database record may still be being written. Not called when nothing was queued.
+         *
+         * @param exercise  the exercise whose video was just tried
+         * @param succeeded whether its download succeeded
+         * @param completed videos of the batch tried so far, including this one
+         * @param failed    videos of the batch that failed so far, including this one if it failed
+         * @param total     number of videos in the batch
+         */
+        default void onProgress(Exercise exercise, boolean succeeded, int completed, int failed,
+                                int total) {
+        
+        }
         
         /**
          * 目前失败并不会回调.
